The spectrum levels always map a fixed 80 dB window below full scale onto 0..100. On a quiet source, every band sits low on the scale and barely moves. On a heavily compressed source, the bands crowd against the top. There is no way to choose which part of the dynamic range the meter shows. I want to be able to set a lower and upper dB bound, relative to full scale, for the mapping. A bad pair should be rejected at once instead of quietly producing zeros. Callers that set nothing must keep getting exactly today's levels.

In levels, the last step for each band turns the peak bin power into a display level. First it multiplies by 16 and divides by SIZE squared, so that a unit-amplitude sine through the Hann window comes out near 1. Then it takes 10 * log10 of that, adds 80, and divides by 80. It clamps the result to 0..1 and scales it to 0..100. In effect, the window from -80 dB to 0 dB relative to full scale is stretched across the meter. Both ends are literal numbers in that expression, and the comment above the band loop says "an 80 dB range". Nothing outside levels can influence them.

That is the gap. The FFT, the band edges and the normalisation are all sound. Only the choice of what counts as empty and what counts as full is frozen. A maintainer wiring this into a widget will want to tune that per source or per skin. Editing the constants in the class would change it for every instance, and the audio tap holds one per channel.

I add a method, range(floor, ceiling), that stores two doubles in dB relative to full scale. The defaults are -80 and 0, kept as package constants FLOOR and CEILING so a caller can restore them. I considered two other designs. One was a width-only option that keeps 0 dB as the top. It cannot lift the ceiling below full scale for quiet material, which is half the point. The other was an extra parameter on configure. That would tie display tuning to the sample rate, and configure is called with only the rate today. A separate setter leaves configure(int) untouched.

The mapping becomes (db - lo) / (hi - lo), where db is now plain 10 * log10(normalized) without the +80 shift. Under the defaults this is (db + 80) / 80, the same expression as today. Subtracting -80 is the same floating-point operation as adding 80, and 0 - (-80) is exactly 80, so the default results match bit for bit. The audio tap calls only configure, put and levels. Its left and right instances therefore keep producing the same arrays.

Validation matters more than it looks. If floor or ceiling is NaN, a plain "ceiling > floor" test would already fail. But an infinite floor passes it, and then (db - floor) / (ceiling - floor) becomes infinity over infinity, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both propagate NaN, and Math.round(NaN) is 0. Every band would read 0 with no sign of why. So range rejects non-finite values first, then any pair where ceiling is not strictly above floor, with an IllegalArgumentException that names both values. Any finite, strictly increasing pair is accepted. A very narrow window simply acts like a gate, and that is the caller's choice.

Inside levels, I copy floor and ceiling into locals just before the band loop, so all eight bands in one call use the same pair. The fields are plain, like sampleRate. Range is probably called from the same place that calls configure, so I add no synchronisation beyond that snapshot. The silent-band path still works. When min exceeds max, peak stays 0, log10 gives negative infinity, and (-inf - lo) / (hi - lo) is negative infinity, which clamps to 0 just as before.

Some worked values follow. For a sine of amplitude 0.1 landing in the 1000 Hz band, normalized is about 0.01 and db is about -20. Today that gives (-20 + 80) / 80 = 0.75, a level of 75. With the default window the new code gives the same 75. With range(-60, -12), it gives (-20 + 60) / 48 ≈ 0.833, a level of 83. For a sine of amplitude 0.001, db is about -60. Today's level is 20 / 80 = 0.25, or 25. Under -60..-12 it reads 0, which is what moving the floor up means.

Several comments need mending. The header should say that levels maps each band's peak from a dB window, -80..0 by default, that range can move. The comment above the band loop no longer describes an 80 dB range. The example line "db 40 gives 50" used the shifted scale and must be restated in dB relative to full scale. With the default window, -40 gives 50, and under -60..-12, -36 gives 50. The comment about a unit-amplitude sine normalising to about 1 stays true.

A test should pin down several things. With no call to range, levels must return exactly what the present formula gives for a fixed synthetic sine; comparing against the hard-coded +80 / 80 arithmetic is enough. After range(-60, -12), a -36 dB tone should read 50. NaN, infinite, equal and reversed bounds should each throw, and the previous window should be left in place. A band with min above max should still read 0 under a custom window.

@@ -3,7 +3,8 @@
  * to 8 kHz. The caller sets the sample rate with configure, fills every index through put, and
  * then calls levels. levels runs the FFT in place on the shared real and imag arrays, so the
  * buffer must be refilled before the next call. Without a positive sample rate, levels returns all
- * zeros.
+ * zeros. Each level maps the band's peak, in dB relative to full scale, from a window that is
+ * -80..0 by default; range moves or narrows that window, for example -60..-12 for a quiet source.
  */
 package com.telmetec.app;
 
@@ -16,7 +17,13 @@
     private final double[] window = new double[SIZE];
     private final double[] cos = new double[SIZE / 2];
     private final double[] sin = new double[SIZE / 2];
+    // Default display window in dB relative to full scale
+    static final double FLOOR = -80;
+    static final double CEILING = 0;
+
     private int sampleRate;
+    private double floor = FLOOR;
+    private double ceiling = CEILING;
 
     WidgetSpectrum() {
         // Hann window and FFT twiddle factors
@@ -29,6 +36,18 @@
     }
 
     void configure(int sampleRate) { this.sampleRate = sampleRate; }
+
+    void range(double floor, double ceiling) {
+        // Peaks at or below floor read 0 and peaks at or above ceiling read 100. Both are in dB
+        // relative to full scale. Infinite or NaN bounds would turn every level into 0, so they
+        // are refused along with an empty or reversed window.
+        if (!Double.isFinite(floor) || !Double.isFinite(ceiling))
+            throw new IllegalArgumentException("range must be finite: " + floor + " to " + ceiling);
+        if (!(ceiling > floor))
+            throw new IllegalArgumentException("ceiling must lie above floor: " + floor + " to " + ceiling);
+        this.floor = floor;
+        this.ceiling = ceiling;
+    }
 
     void put(int index, double value) {
         // Store windowed samples in bit-reversed order for the in-place FFT
@@ -60,7 +79,9 @@
                 }
             }
         }
-        // Peak power per band mapped from an 80 dB range to 0..100
+        // Peak power per band mapped from the floor..ceiling window to 0..100. The window is read
+        // once so that every band in this call uses the same pair.
+        double lo = floor, hi = ceiling;
         for (int band = 0; band < BANDS.length; band++) {
             // The bins span 0.71 to 1.41 times the centre frequency. Bin 0 (DC) is skipped, and
             // the top bin is capped at 1023. At 44100 Hz, the 1000 Hz band covers bins 33..65.
@@ -73,9 +94,11 @@
             // A unit-amplitude sine through the Hann window peaks near SIZE/4 in magnitude, so
             // this brings full scale to about 1.
             double normalized = peak * 16 / ((double) SIZE * SIZE);
-            double db = 10 * Math.log10(normalized) + 80;
-            // Example: db 40 gives 50.
-            result[band] = (int) Math.round(Math.max(0, Math.min(1, db / 80)) * 100);
+            // Relative to full scale, so a full-scale sine reads about 0 dB.
+            double db = 10 * Math.log10(normalized);
+            // Example: with the default -80..0 window, db -40 gives 50; with -60..-12, db -36
+            // gives 50.
+            result[band] = (int) Math.round(Math.max(0, Math.min(1, (db - lo) / (hi - lo))) * 100);
         }
         return result;
     }
